A screen that shows all of a user's accounts has to fetch the sorted list and then ask for each account's view by id. That list covers only the main repository, so accounts from the aggregated source never appear in it.

Offer one call that returns every account view in the existing display order, grouped by family, with the main account identified. It should include aggregated accounts when the user has aggregation. If only that source fails, still return the rest and say so. Offer it with and without the checkbook order action. Existing methods must behave as today.

Today the class offers two separate things that a full account screen needs. `getSortedAccounts` gives an ordered list of raw accounts, and `accountData` gives one `AccountWithFamily` for one id. Nothing joins them, so a caller that wants all the views has to take the list, loop over the ids, and go through `findAccountById` for every account it already holds.

The larger gap is in what the list covers. The constructor takes both `repository` and `aggregatedAccountRepository`, but `getSortedAccounts` sorts `repository.accounts` and nothing else. `hasAggregation` says whether the user has the feature, yet it does not influence the sorted list. A screen built on that list therefore misses any account that exists only in the aggregated source.

I do not want to widen `getSortedAccounts` to fix this. Login, card, weather and dashboard code all take their accounts from it or from `sortedAccounts`, and they probably expect only the repository's accounts. Adding more entries there would change their results without their asking. A new result type, `AccountOverview`, returned by a new call leaves those callers alone and has room for the extra facts a screen needs.

The overview needs a view for an account that is already loaded, while `generateAccountData` starts from an id. I split it: `generateAccountData` keeps its signature in effect and does the lookup, and `buildAccountData` takes the `RawAccount` and does the rest. The handling of `transform` stays the same, including the rule that a null result leaves the actions as they are. The function type now appears in three signatures, so a private alias keeps them readable.

The order must have a single definition. The comparator nest is long, and a second copy would sooner or later drift from the first. I therefore move it behind `sortForDisplay`, which accepts any list of accounts, and `getSortedAccounts` passes it `repository.accounts` as before. The comment that lists the keys moves with the comparators. `getSortedAccounts` gets a short comment saying that it covers the repository alone.

Grouping follows from that order. The primary key is the family code, ascending, so accounts with the same code are already adjacent after sorting. `groupBy` keeps the order in which keys are first met, so the sections come out by ascending family code and each section keeps the order of the remaining keys. I return plain lists of `AccountWithFamily`, because each element already carries its family and a wrapper type would only repeat it.

The main account needs similar care. `findMainAccount` reads the repository and throws a `RepositoryException` when no account qualifies. For an overview, having no main account is not a reason to refuse the whole screen. I extract the choice into `selectMainAccount`, which returns null when nothing matches. `findMainAccount` still throws with the same message, while the overview reports a null `mainAccountId`. The three steps keep their order: `isMain`, then `typeCode` 101, then `isMainCandidate`.

The overview chooses the main account from the repository's accounts only, not from the merged list. Otherwise an aggregated account flagged `isMain` could be highlighted on the screen while `mainAccount()` returns a different one. Since the account list is passed in, the choice and the sections also rest on the same reading of the repository, so the id in `mainAccountId` always belongs to an account in the sections.

The two sources can hold the same id. I put the repository's accounts first and apply `distinctBy` on `accountId`, which keeps the first occurrence, so the repository copy wins. This is meant to match what `findAccountById` returns for that id, so that opening an account from the overview leads to the same data. It matters in practice, because one component builds this interactor with the account repository in both positions, and every account would otherwise appear twice if aggregation were on.

Failures need two different answers. If `repository.accounts` throws a `NetworkException`, there is nothing worth showing, and the overview throws a `RepositoryException` as the main account lookup does. If only the aggregated source throws, losing the whole screen would be a poor trade. `findAggregatedAccounts` then returns null, and the overview carries the remaining accounts with `aggregationUnavailable` set to true. Without that flag, a partial list would look complete.

When `hasAggregation` is false, the aggregated source is not read at all, and an empty list stands in for it. The flag then stays false, because nothing is missing for that user. A `SessionException` also makes `hasAggregation` answer false, so in that case the overview shows the repository's accounts without a warning. I accept this, since the class already treats an unreadable session as having no aggregation.

Take a repository with account A in family code 2, with `typeCode` 101, and account B in family code 1, neither flagged `isMain`. The aggregated source holds another copy of B, and X in family code 2. Today `getSortedAccounts` gives B, A, and X is absent. With aggregation on, the overview has two sections: the first holds the repository's B, the second holds A and X in the order of the remaining keys. `mainAccountId` is A's id, because nothing is flagged `isMain` and A has `typeCode` 101. If the aggregated source throws instead, the sections hold B and then A, and `aggregationUnavailable` is true.

`accountDataWithoutOrderCheckbook` exists beside `accountData`, and the account presenter uses it. An overview in only one flavour would send such a screen back to per-account calls, so I offer both and pass `QuickActionsFilter` through the same path. One point still has to be checked before the home module adopts this: it passes a terms repository as the second source, so it should be confirmed that those accounts belong in an overview for a user with aggregation.

Tests should pin the merge with the repository copy winning, the section order, and the fact that the aggregated repository is left unread when aggregation is off. They should also cover the two failure paths separately, a null `mainAccountId` when no account qualifies, and an aggregated `isMain` account that must not be chosen. For the existing methods, it is enough to check that `getSortedAccounts` still ignores the aggregated source and that `mainAccount` still throws when nothing matches.

@@ -3,7 +3,8 @@
  * actions, and reads an aggregation flag from the session profile. Sorting nests ThenBy
  * comparators: each wrapper applies its own key only when the comparator it wraps returns 0, so
  * the innermost comparator is the primary key. Lookup methods turn a NetworkException from reading
- * accounts into a RepositoryException.
+ * accounts into a RepositoryException. The account overview does the same for the repository
+ * accounts, but treats a failing aggregated source as a partial result.
  */
 package fr.lorveto.comptes.interactors
 
@@ -18,6 +19,23 @@
 import fr.lorveto.shared.repository.AccountRepository
 import fr.lorveto.shared.session.SessionStore
 
+/** Rewrites the quick actions of an account; a null result leaves them as they are. */
+private typealias QuickActionsTransform = (List<QuickAction>) -> List<QuickAction>?
+
+/**
+ * Every account of the user, ready for display.
+ *
+ * @property sections one non-empty list per family code, in display order
+ * @property mainAccountId id of the main account, or null if no account qualifies
+ * @property aggregationUnavailable true if the user has aggregation but the aggregated accounts
+ * could not be read, so that sections lacks them
+ */
+class AccountOverview(
+    val sections: List<List<AccountWithFamily>>,
+    val mainAccountId: String?,
+    val aggregationUnavailable: Boolean
+)
+
 open class AccountsInteractor2(
     var repository: AccountRepository,
     var aggregatedAccountRepository: AccountRepository,
@@ -26,9 +44,10 @@
 ) {
 
     @Throws(RepositoryException::class)
-    private fun generateAccountData(accountId: String, transform : ((List<QuickAction>)->List<QuickAction>?)? = null): AccountWithFamily {
-        val account = findAccountById(accountId)
-
+    private fun generateAccountData(accountId: String, transform: QuickActionsTransform? = null): AccountWithFamily =
+        buildAccountData(findAccountById(accountId), transform)
+
+    private fun buildAccountData(account: RawAccount, transform: QuickActionsTransform?): AccountWithFamily {
         var actions = familyFlatter.quickActionsBehaviour.listHomeEntries(account)
         if(transform!=null){
             transform(actions)?.let { actions = it }
@@ -60,11 +79,16 @@
     }
 
     /**
+     * The accounts of the repository alone, in display order.
+     */
+    @Throws(NetworkException::class)
+    open fun getSortedAccounts() = sortForDisplay(repository.accounts)
+
+    /**
      * Keys, primary first: family code ascending, isMain accounts first, typeCode ascending,
      * aggregated before non-aggregated, non-secondary before secondary.
      */
-    @Throws(NetworkException::class)
-    open fun getSortedAccounts() = repository.accounts
+    private fun sortForDisplay(accounts: List<RawAccount>): List<RawAccount> = accounts
         .sortedWith(
             ThenByNotFlagGComparator(
                 ThenByFlagGComparator(
@@ -87,19 +111,16 @@
      */
     @Throws(NetworkException::class)
     private fun findMainAccount() = try {
-        val accounts = repository.accounts
-
-        accounts.find {
-            it.indicators.isMain
-        }?: accounts.find { account ->
-            account.typeCode == 101
-        }?: accounts.find {
-            it.indicators.isMainCandidate
-        }?: throw RepositoryException("Unable to find main account")
-
+        selectMainAccount(repository.accounts)
+            ?: throw RepositoryException("Unable to find main account")
     } catch (e: NetworkException) {
         throw RepositoryException(e)
     }
+
+    private fun selectMainAccount(accounts: List<RawAccount>): RawAccount? =
+        accounts.find { it.indicators.isMain }
+            ?: accounts.find { it.typeCode == 101 }
+            ?: accounts.find { it.indicators.isMainCandidate }
 
     @Throws(NetworkException::class)
     open fun getAggregatedAccountsSorted(): List<RawAccount> {
@@ -143,11 +164,51 @@
         return profile?.flags?.get("haveAggregation") ?: false
     }
 
+    /**
+     * Empty if the user has no aggregation, null if the aggregated accounts cannot be read.
+     */
+    private fun findAggregatedAccounts(): List<RawAccount>? = try {
+        if (hasAggregation()) aggregatedAccountRepository.accounts else emptyList()
+    } catch (e: NetworkException) {
+        null
+    }
+
+    /**
+     * The repository accounts are required, the aggregated ones are optional. As in
+     * findAccountById, an id present in both resolves to the repository copy. The main account is
+     * chosen among the repository accounts only, as in findMainAccount.
+     */
+    @Throws(RepositoryException::class)
+    private fun generateOverview(transform: QuickActionsTransform? = null): AccountOverview {
+        val ownAccounts: List<RawAccount> = try {
+            repository.accounts
+        } catch (e: NetworkException) {
+            throw RepositoryException(e)
+        }
+        val aggregatedAccounts = findAggregatedAccounts()
+        val allAccounts = (ownAccounts + aggregatedAccounts.orEmpty()).distinctBy { it.accountId }
+
+        return AccountOverview(
+            sections = sortForDisplay(allAccounts)
+                .groupBy { it.family.code }
+                .values
+                .map { accounts -> accounts.map { buildAccountData(it, transform) } },
+            mainAccountId = selectMainAccount(ownAccounts)?.accountId,
+            aggregationUnavailable = aggregatedAccounts == null
+        )
+    }
+
     @Throws(NetworkException::class)
     open fun accountData(accountId: String): AccountWithFamily = generateAccountData(accountId)
 
     @Throws(NetworkException::class)
     open fun sortedAccounts() = getSortedAccounts()
+
+    /**
+     * Views of all accounts grouped by family, with the aggregated ones if the user has aggregation.
+     */
+    @Throws(RepositoryException::class)
+    open fun accountOverview(): AccountOverview = generateOverview()
 
     @Throws(RepositoryException::class)
     open fun mainAccount(): RawAccount = findMainAccount()
@@ -159,4 +220,11 @@
     open fun accountDataWithoutOrderCheckbook(accountId: String): AccountWithFamily =
         generateAccountData(accountId, QuickActionsFilter)
 
+    /**
+     * Same as accountOverview, but QuickActionsFilter removes ORDER_CHECKBOOK from the quick actions.
+     */
+    @Throws(RepositoryException::class)
+    open fun accountOverviewWithoutOrderCheckbook(): AccountOverview =
+        generateOverview(QuickActionsFilter)
+
 }
